When a row's countdown runs out, the sell list switches that row's label on its own, but the screen hosting the list never hears about it. The goods data it loaded then describes an activity that has since begun or finished, and the screen has no cue to reload. Let a host optionally be told when an item's activity begins or ends while its row is counting down, with the item and its new state. Binding a row whose activity is already running or over must not count as a change. Hosts that do not ask must see the same list as today.

The adapter already knows the moment an activity changes phase, but it keeps that knowledge to itself. When the start countdown finishes, its onEnd calls refreshTime again, and the row moves on to the end countdown. When the end countdown finishes, its onEnd writes the ended label and hides the countdown. Both are purely visual. SellFragment and SearchSellActivity each build the adapter from a list and nothing more, so neither gets a signal that an item in that list has just gone live or expired.

That matters because the countdown only repaints its own label and timer. Whatever else the screen derives from the item still comes from the data as it was loaded. A host that wants fresh data at that point would have to run a second timer against the same two time strings, duplicating the parsing and the phase decision that refreshTime already makes. The sensible place to raise the event is where the countdown ends.

I want an optional listener, set after construction, that receives the item and a state value of ACT_ONGOING or ACT_ENDED. The constructor keeps its single list parameter, so both existing callers compile and behave as they do now; with no listener registered, the notifying helper does nothing. I pass the item and not a position, because a position captured when the row was bound can be wrong by the time the countdown finishes, if the list has been reloaded or extended in between.

The end transition is simple: the end countdown's onEnd always means the activity is over, so it reports ACT_ENDED once the label and visibility are set. The start transition is less obvious. After the start countdown, refreshTime may land in the ongoing branch, or find that the end has passed too and show the ended label. If onEnd always reported that the activity had begun, the second case would be wrong, and the row and the listener would disagree.

I could have onEnd read the clock itself to decide what to report, but then two readings could fall on either side of a boundary. If the timer fires slightly early, refreshTime can still see the start as ahead and arm another start countdown; a later reading in onEnd could then report the start, and the rearmed countdown would report it again. So refreshTime returns the state it put the row into, and onEnd reports exactly that. A return of ACT_UPCOMING or ACT_UNKNOWN is not reported, which leaves the rearmed countdown to do it when it finishes.

Take an activity from 10:00:00 to 10:30:00, with the row bound at 09:59:30. The start countdown runs for 30,000 ms. Today, when it ends just after 10:00:00, refreshTime switches the row to the end countdown, and at about 10:30:00 the label becomes the ended one; the host hears nothing either time. With the listener set, the same row reports the item with ACT_ONGOING after the first countdown and with ACT_ENDED after the second. The labels change exactly as before, and before each report.

Now take an item whose start and end are both 10:00:00, again bound at 09:59:30. If the countdown finishes at 5 ms past ten, refreshTime sees the start in the past and the end at or before now, so it shows the ended label. Today that is silent. With the change it returns ACT_ENDED and the host gets that single report, never a start that did not usefully happen. By contrast, a row bound at 11:00:00 goes straight to the ended label during binding, and the call in convert ignores the returned state, so nothing is reported. That is deliberate: a host that reloads on every report would otherwise reload again each time a finished item is bound.

Keeping the report outside refreshTime has another benefit. Its body sits in a try whose catch only prints the exception. If I called the listener in there, a bug in a host's callback would be swallowed as though a time had failed to parse. Reporting after refreshTime returns keeps the two apart. The catch itself returns ACT_UNKNOWN, so a row with an unparsable time still just keeps its state.

There are limits I want to write into the listener's comment. Reports come from a row's countdown, so an item that has never been bound produces none, and a countdown belonging to a detached row probably stops; that depends on the countdown library and still has to be checked. Items without a sell-off flag also run a countdown if they have both times, even though their time row is hidden, so they report too. The host receives the item and can filter on its flag.

A test should bind an item with a start slightly ahead and an end slightly after it, and expect one ACT_ONGOING followed by one ACT_ENDED, both carrying that same item. It should also cover a start and end that pass together, giving only ACT_ENDED, and items already running or over when bound, giving nothing during the bind itself. Finally, the same sequence with no listener should finish without error and with the same labels.

@@ -32,8 +32,43 @@
 import java.util.List;
 
 public class SellAdapter extends BaseQuickAdapter<GoodsPoolListBean.DataBeanX.GoodsListBean, BaseViewHolder> {
+    // The activity times are missing or could not be parsed.
+    private static final int ACT_UNKNOWN = -1;
+    // The row is counting down to the start.
+    private static final int ACT_UPCOMING = 0;
+    /** The activity has started and has not ended yet. */
+    public static final int ACT_ONGOING = 1;
+    /** The activity is over. */
+    public static final int ACT_ENDED = 2;
+
+    private OnActStateChangeListener mActStateChangeListener;
+
     public SellAdapter(List<GoodsPoolListBean.DataBeanX.GoodsListBean> data) {
         super(R.layout.item_sell, data);
+    }
+
+    /**
+     * Told when the countdown of a bound row runs out and its activity starts or ends. Binding a
+     * row whose activity is already ongoing or over is not reported. Items whose activity-time row
+     * is hidden are reported too, as long as they have both activity times.
+     */
+    public interface OnActStateChangeListener {
+        /**
+         * @param state {@link #ACT_ONGOING} or {@link #ACT_ENDED}
+         */
+        void onActStateChange(GoodsPoolListBean.DataBeanX.GoodsListBean bean, int state);
+    }
+
+    /** Sets the listener for activity starts and ends, or clears it with null. */
+    public void setOnActStateChangeListener(OnActStateChangeListener listener) {
+        mActStateChangeListener = listener;
+    }
+
+    private void notifyActState(GoodsPoolListBean.DataBeanX.GoodsListBean bean, int state) {
+        // A start countdown that had to be started again is reported when it really finishes.
+        if (mActStateChangeListener != null && (state == ACT_ONGOING || state == ACT_ENDED)) {
+            mActStateChangeListener.onActStateChange(bean, state);
+        }
     }
 
     @Override
@@ -72,7 +107,7 @@
         // With either activity time empty the countdown views are left as inflated, and
         // refreshTime makes the same check again.
         if (!TextUtils.isEmpty(bean.getActStartTime())&&!TextUtils.isEmpty(bean.getActEndTime())) {
-            refreshTime(helper.getView(R.id.tv_active_start),helper.getView(R.id.countdownView),bean.getActStartTime(),bean.getActEndTime());
+            refreshTime(helper.getView(R.id.tv_active_start),helper.getView(R.id.countdownView),bean,bean.getActStartTime(),bean.getActEndTime());
         }
         // With no flag, the row shows the minimum price and hides the activity-time row, and the
         // switch below is skipped.
@@ -103,10 +138,13 @@
      * Decides, from the current clock, whether the countdown targets the start or the end time. It
      * styles the label and the countdown to match and registers the listener that moves the row to
      * its next state.
+     *
+     * @return the ACT_ state the row was put into, or ACT_UNKNOWN if the times are unusable
      */
-    private void refreshTime(TextView timeDec, CountdownView countdownView, String goStartTime, String goEndTime) {
+    private int refreshTime(TextView timeDec, CountdownView countdownView, GoodsPoolListBean.DataBeanX.GoodsListBean bean,
+                            String goStartTime, String goEndTime) {
         if (TextUtils.isEmpty(goStartTime) || TextUtils.isEmpty(goEndTime)) {
-            return;
+            return ACT_UNKNOWN;
         }
         try {
             // Any parse failure in either time jumps to the catch, leaving the label and countdown
@@ -128,7 +166,7 @@
                 if (endTimeMillis <= System.currentTimeMillis()) {
                     timeDec.setText("活动已结束");
                     countdownView.setVisibility(View.GONE);
-                    return;
+                    return ACT_ENDED;
                 }
                 // The countdown runs for the time left to the end. For example, an end 90,000 ms
                 // from now shows a 90-second countdown.
@@ -139,8 +177,10 @@
                         //当活动结束的时候
                         timeDec.setText("活动已结束");
                         countdownView.setVisibility(View.GONE);
+                        notifyActState(bean, ACT_ENDED);
                     }
                 });
+                return ACT_ONGOING;
             } else {
                 //开始时间大于当前时间
                 timeDec.setText("距离开始");
@@ -159,14 +199,17 @@
                     @Override
                     public void onEnd(CountdownView cv) {
                         //当活动开始的时候
-                        refreshTime(timeDec, countdownView, goStartTime, goEndTime);
+                        // Report the state the row now shows, which is ended if the end has passed too.
+                        int state = refreshTime(timeDec, countdownView, bean, goStartTime, goEndTime);
+                        notifyActState(bean, state);
                     }
                 });
-
+                return ACT_UPCOMING;
             }
         } catch (Exception e) {
             // Errors are only printed, so the row keeps whatever countdown state it had.
             e.printStackTrace();
+            return ACT_UNKNOWN;
         }
     }
 }
